The list-class tests leave two paths unchecked. The adapter test selects only row 2, which has no time of its own. So nothing shows that selecting a row with a time reveals that time, or that the row losing the selection hides its time again. The black-list test ends as soon as `clean` empties the list, so nothing shows that a cleaned list can be filled again from the start. Both are ordinary things a screen would do with these classes. The suite should cover them, and the file's comments should say what it now checks.

Today the adapter test builds three rows over two times. It reads a base label from row 1's hidden time view, then checks row 0 in the default state: its time is visible as the label plus " 00:01:05", and its radio button is checked. Rows 1 and 2 have hidden times and unchecked buttons. After `setSelected(2)` it asserts only two things: row 0's button is unchecked and row 2's button is checked. The black-list test appends 150 items, reads them back by index, calls `clean` and asserts a count of 0.

That leaves gaps on both sides. The selection is only ever moved to row 2, which has no entry in the times array. The time-display path has therefore been exercised only for row 0, the default selection. Nobody checks that `setSelected` really makes another row's time visible, or that the previously selected row hides its time once the selection moves. A comment in the first test even says position 1's "5" is never shown. That holds for that test, but it reads as if it were a rule of the adapter. On the list side, `clean` is checked only for the count it leaves behind. A list that reset its count but kept stale indexes, or refused to grow again, would still pass.

I want to add checks only, and drop or loosen nothing. In the existing adapter test, after `setSelected(2)`, I loop over positions 0 and 1 and assert that each time view is `View.INVISIBLE` and each radio button is unchecked. This repeats the unchecked check on row 0, which is harmless. It adds the visibility check the test was missing, and it confirms row 1 stays untouched. I leave row 2's time view alone. With only two times there is no value for position 2, and I do not want to guess what the adapter shows there.

Next comes a separate test that selects row 1, the row whose time is "5". I take the label from row 1's time view before calling `setSelected(1)`, exactly as the first test does while that row is unselected. That keeps the base label grounded in the same source rather than in a literal. After selecting, row 1 should show "curve" in `text1`, a visible time reading label + " 5", and a checked button. Row 0, no longer the default selection, should have an invisible time and an unchecked button. With the current lines, nothing calls `getView(1, …)` after selecting row 1, so a wrong concatenation there goes unnoticed. With the new test, a regression that still rendered "00:01:05" or left the view invisible would fail. For example, if the label read "Time:", the assertion pins the text to "Time: 5".

I keep this as its own test method and do not chain it onto the first one. The first test's narrative is already "default, then row 2". Appending a second move would blur what each assertion depends on. A fresh adapter also rules out any leftover state from earlier `getView` calls. The first test's comment about position 1 gets reworded to say the "5" stays hidden while its row is unselected, and that the next test selects it. That way the comment is no longer false for the file as a whole.

For the black list, I extend the existing test after `clean`. It appends three new items, asserts a count of 3, and reads them back at indexes 0 to 2. Before, the test stopped at a count of 0. Now a list whose `clean` left the internal position at 150 would either report 153 or return "item0" instead of "again0" at index 0, and fail either way. Three items are enough here, since growth past the initial capacity is already covered by the 150-item loop.

The header comment describes both tests in detail, so it has to mention the new behaviour. It should say the selection is also moved onto the second row so its own time shows, and that the list is refilled from the first index after `clean`. No new imports are needed: `View`, `TextView`, `RadioButton` and the assertions are all already imported, and every call is one the file already makes in the same form.

Edge cases stay inside what the file already does. Every `getView` call passes a null convert view, so view reuse does not come into play. Position 2's missing time is never read while that row is selected, except where the existing test already does so.

@@ -1,8 +1,9 @@
 /*
  * Drives MySimpleArrayAdapter and black_list_class directly, with no screen around them. The
  * adapter test builds rows for three names and two times, then checks which row shows its time and
- * a checked radio button, before and after setSelected. The list test appends 150 items, reads
- * them back by index and empties the list with clean.
+ * a checked radio button, before and after setSelected, including moving the selection onto the
+ * second row so that its own time shows. The list test appends 150 items, reads them back by
+ * index, empties the list with clean and then fills it again from the first index.
  */
 package com.if060051.numbers;
 
@@ -30,8 +31,8 @@
     public void adapterRowsShowNameTimeAndTheSelection() {
         MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(RuntimeEnvironment.getApplication(),
                 new String[]{"line", "curve", "other"});
-        // There are only two times for three names: position 2 has none, and position 1's "5" is
-        // never shown because its row is not selected.
+        // There are only two times for three names: position 2 has none, and position 1's "5"
+        // stays hidden here because its row is not selected; the next test selects it.
         adapter.setTimes(new String[]{"00:01:05", "5"});
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Row 1's time view stays hidden, so its text serves as the base label that row 0 must
@@ -55,6 +56,34 @@
         adapter.setSelected(2);
         assertFalse(((RadioButton) adapter.getView(0, null, parent).findViewById(R.id.radioButton)).isChecked());
         assertTrue(((RadioButton) adapter.getView(2, null, parent).findViewById(R.id.radioButton)).isChecked());
+        // Once the selection has moved away, row 0 hides its time like every other unselected row.
+        for (int position = 0; position < 2; position++) {
+            row = adapter.getView(position, null, parent);
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.text2).getVisibility());
+            assertFalse(((RadioButton) row.findViewById(R.id.radioButton)).isChecked());
+        }
+    }
+
+    @Test
+    public void selectingTheSecondRowShowsItsTime() {
+        MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(RuntimeEnvironment.getApplication(),
+                new String[]{"line", "curve", "other"});
+        adapter.setTimes(new String[]{"00:01:05", "5"});
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Read the base label from row 1 while it is still unselected, as the test above does.
+        String label = ((TextView) adapter.getView(1, null, parent).findViewById(R.id.text2)).getText().toString();
+
+        adapter.setSelected(1);
+        View row = adapter.getView(1, null, parent);
+        assertEquals("curve", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+        TextView time = row.findViewById(R.id.text2);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(label + " 5", time.getText().toString());
+        assertTrue(((RadioButton) row.findViewById(R.id.radioButton)).isChecked());
+
+        row = adapter.getView(0, null, parent);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.text2).getVisibility());
+        assertFalse(((RadioButton) row.findViewById(R.id.radioButton)).isChecked());
     }
 
     @Test
@@ -69,5 +98,13 @@
         }
         list.clean();
         assertEquals(0, list.getCount());
+        // A cleaned list takes new items from the first index again.
+        for (int i = 0; i < 3; i++) {
+            list.setBlack_list_item("again" + i);
+        }
+        assertEquals(3, list.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("again" + i, list.getBlack_item(i));
+        }
     }
 }
